The view setup in the terms-of-service screen's onCreate is repetitive. Each button and the back arrow is looked up and cast again for every visibility change and listener. The two branches mirror each other line for line. The 600-second timeout is also written three times in the service setup. Make onCreate shorter and easier to change without altering what the screen shows or does.

Right now onCreate reads the "showOnly" extra and branches on it. Each branch calls findViewById three times, casting to Button or ImageView, just to set a visibility. The listener wiring then repeats those same three lookups and casts. That makes nine lookups for three views. The two branches differ only in which value goes to which view: the accept and cancel buttons take one value, and the back arrow takes the opposite. A change to the layout ids, or adding a fourth view, means touching several nearly identical lines. It is easy to update one branch and forget the other.

I want to read the flag once into a boolean and look up each view once into a typed local. From the flag I derive the button visibility and the opposite visibility for the back arrow. I prefer this to keeping the if/else with locals inside it, because the branches really express a single rule: buttons shown exactly when the arrow is hidden. Two conditional expressions state that rule directly. The locals keep their Button and ImageView types, so the existing imports still serve and the listener lines read naturally. The calls happen in the same order as today. Visibility is set on accept, cancel, then back. Listeners go on accept, back, then cancel. The listener constructors still receive this.

The second repetition is in the Retrofit builder call. The literal 600L appears three times, each next to the same "unit" and "timeout" strings and timeoutUnit. I introduce one long local beside timeoutUnit and pass it in all three positions. The value stays 600L, so nothing a server sees changes. I leave the "unit" and "timeout" string arguments and the base URL exactly as they are. The string arguments are probably parameter names used for checks inside AppUtils.

Some examples. With the extra set to true, the current code hides accept and cancel and shows the back arrow. Under the new lines, showOnly is true, buttonVisibility becomes View.GONE, and the arrow gets View.VISIBLE, which is the same result. With no extra, getBooleanExtra returns false. The old code shows both buttons and hides the arrow, and the new code gives View.VISIBLE, View.VISIBLE and View.GONE. The existing comment about the false fallback stays true and sits right above the single read of the flag.

The public fields termVersion and viewModel and their assignment are untouched. The listeners and observers that read them keep working, and a login test that waits for termVersion to become non-null still depends only on the load path. A test worth having would start the activity once with showOnly true and once without it, and assert the visibility of the three views in each case. That pins the mirrored rule so a later edit cannot desynchronise the buttons and the arrow.

@@ -64,18 +64,18 @@
         setContentView(R.layout.activity_term_of_service);
         // getBooleanExtra falls back to false, so an intent without the extra opens the accepting
         // mode with both buttons.
-        if (getIntent().getBooleanExtra("showOnly", false)) {
-            ((Button) findViewById(ViewIds.btnAccept)).setVisibility(View.GONE);
-            ((Button) findViewById(ViewIds.btnCancel)).setVisibility(View.GONE);
-            ((ImageView) findViewById(ViewIds.imvBack)).setVisibility(View.VISIBLE);
-        } else {
-            ((Button) findViewById(ViewIds.btnAccept)).setVisibility(View.VISIBLE);
-            ((Button) findViewById(ViewIds.btnCancel)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(ViewIds.imvBack)).setVisibility(View.GONE);
-        }
-        ((Button) findViewById(ViewIds.btnAccept)).setOnClickListener(new TermsAcceptClickListener(this));
-        ((ImageView) findViewById(ViewIds.imvBack)).setOnClickListener(new TermsBackButtonListener(this));
-        ((Button) findViewById(ViewIds.btnCancel)).setOnClickListener(new TermsBackClickListener(this));
+        boolean showOnly = getIntent().getBooleanExtra("showOnly", false);
+        Button btnAccept = (Button) findViewById(ViewIds.btnAccept);
+        Button btnCancel = (Button) findViewById(ViewIds.btnCancel);
+        ImageView imvBack = (ImageView) findViewById(ViewIds.imvBack);
+        // The accept and cancel buttons are shown exactly when the back arrow is hidden.
+        int buttonVisibility = showOnly ? View.GONE : View.VISIBLE;
+        btnAccept.setVisibility(buttonVisibility);
+        btnCancel.setVisibility(buttonVisibility);
+        imvBack.setVisibility(showOnly ? View.VISIBLE : View.GONE);
+        btnAccept.setOnClickListener(new TermsAcceptClickListener(this));
+        imvBack.setOnClickListener(new TermsBackButtonListener(this));
+        btnCancel.setOnClickListener(new TermsBackClickListener(this));
         TermsViewModel termsViewModel = ViewModelProviders.of(this).get(TermsViewModel.class);
         this.viewModel = termsViewModel;
         // The request and the observer are set up only when a model was obtained; if it is null,
@@ -96,8 +96,10 @@
             List<Protocol> defaultProtocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
             CertificatePinner defaultPinner = CertificatePinner.DEFAULT;
             TimeUnit timeoutUnit = TimeUnit.SECONDS;
-            ((RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit,
-                    "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit,
+            // The same timeout, in timeoutUnit, is used for all three timeouts of the client.
+            long timeoutSeconds = 600L;
+            ((RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", timeoutSeconds, timeoutUnit, timeoutUnit,
+                    "unit", "timeout", timeoutSeconds, timeoutUnit, timeoutUnit, "unit", "timeout", timeoutSeconds, timeoutUnit,
                     "https://api.example/api/"),
                     "Builder()\n              \u2026\n                .build()", RetrofitApi.class)).postAgreement()
                     .enqueue(new TermConditionCallback(response));
